Cancelling a music download can break the next one. Every download shares one "keep going" flag on the adapter. A cancelled transfer that is still blocked on a read can leave that flag cleared while the next download starts. The next track is then cut off after its first chunk. It can also be handed to the host as a finished mp3, and it stays on disk as if it were complete. Each download should own its cancellation, target file name and tap type. Cancelling must only affect the download whose dialog was cancelled, and a cancelled download must never leave a file behind.

Today the adapter keeps one boolean, isActive, that every DownloadTask reads. The cancel button in the download dialog sets it to false and cancels the dialog at once. The running task only notices after its next chunk read returns, because the loop tests isActive right after bufferedInputStream.read. Only onPostExecute sets the flag back to true, in its failure branch. So between the click and that onPostExecute, any task that checks isActive sees false, whichever download it belongs to.

Here is how that goes wrong. The user starts a track, say "Rock Mix", whose target is the music directory joined to "RockMix.mp3". The read is slow, so they press cancel. The dialog disappears and they tap another track, "Calm Piano". That builds a second task. AsyncTask.execute runs tasks on the platform's serial executor, so the second doInBackground waits until the first one returns. When the first read returns, the first task sees isActive false, closes its streams and returns. The executor can then start the second task before the first task's onPostExecute has run on the main thread.

If that happens, the second task reads up to 1024 bytes, sees isActive still false and stops before writing them. Then the first onPostExecute runs, deletes "RockMix.mp3" and resets isActive to true. Then the second onPostExecute runs, finds "CalmPiano.mp3" on disk with isActive true, and calls onDownloaded with that path. The host gets an empty file as a finished track. Because the tap handlers treat an existing file as already downloaded, later taps keep reusing the stub. The outcome depends on thread timing, which is worse than a bug that always shows.

There is a second, quieter coupling. onPostExecute builds the path for the callback from the adapter's fileName field and passes the adapter's pendingType, not values the task was created with. Today the modal dialog mostly keeps those fields from changing mid-download. Still, the result of one download depends on whatever the last tap wrote into shared fields. That is the same kind of fragility as isActive. A task should report the file and tap type it was built for.

AsyncTask already has per-task cancellation. cancel(false) marks the task and isCancelled() reports it from the background thread. The framework also routes a cancelled task to onCancelled instead of onPostExecute, even when doInBackground has already returned. That matches the current rule that a press of cancel wins even when the bytes are complete. So I replace the isActive check in the read loop with isCancelled() and drop the shared field. The cancel button then calls cancel on the task it belongs to. I use cancel(false), not cancel(true). A blocking socket read does not reliably respond to thread interruption, and the loop already polls after every chunk, so interrupting adds nothing.

The cancel listener is set in showDownloadDialog today, before any task exists, so the listener cannot know its task. I move the wiring into DownloadTask.onPreExecute. That is where the task already shows its dialog, and there the listener can call DownloadTask.this.cancel(false) and cancel that task's own dialog. showDownloadDialog then only builds the dialog and assigns the dialog and progressText fields, and I fix its comment to say that.

A cancelled task now ends in onCancelled, which deletes the partial file at filePath and dismisses the dialog. onPostExecute no longer needs the isActive condition or the reset. Success means the file exists, and the failure branch keeps its progress text reset, delete and dismiss. That also covers cancel being pressed while the second task is still queued. A task cancelled before it runs never enters doInBackground and goes straight to onCancelled.

For the name and tap type, the task gets two more constructor arguments: the space-stripped file name and the tap type. onPostExecute builds the callback path from the music directory and the task's own fileName, which shadows the adapter field inside the task. It passes the task's tapType instead of pendingType. The path string is built the same way as before, so for one tap the host receives exactly what it receives today.

The four download starts in the two tap handlers are identical apart from the tap type, and onAdDismissed repeats them with pendingPosition. Each would need the new arguments, so I route all five through one adapter method, startDownload(position, tapType). It sets fileName from musicFileName(position), calls showDownloadDialog before building the task (the ordering comment moves with it), and builds the target as the music directory string plus the name. The play/pause handler calls it with 1 and the row handler with 0. onAdDismissed calls it with pendingPosition and pendingType, so the ad path no longer depends on fileName still matching pendingPosition.

I keep the tap handlers' structure otherwise. The existing-file check, stopping the player, the pending fields, the premium confirmation dialog and the final notifyDataSetChanged all stay as they are. Merging the two handlers would be a separate cleanup with no link to cancellation. The rewarded-ad events still only toggle isDownloading, and onAdDismissed still reloads the ad before deciding.

Some comments become false and need mending. The class header describes the shared flag, the DownloadTask comment says success is judged from the file and isActive, and the downloadFile comment says onPostExecute deletes a cancelled partial file. The pendingType comment says it goes to the callback in onPostExecute, but it now reaches the task only through onAdDismissed. The comment in onPostExecute says the path comes from the adapter's current fileName. I rewrite each to match.

Nothing changes for the host. It still constructs the fragment with itself as DownloadCallback and still receives an absolute path and a tap type of 0 or 1 in onDownloaded. The only visible difference is that a cancel no longer leaks into the next download. Removing isActive is safe because it is a package-level field of the inner adapter, used only inside this class.

A test should cancel one download while its read is stalled, start another at once, and check two things. The second file must reach its full size, and onDownloaded must be called exactly once, with the second path. A cancelled download, whether running or still queued, must leave no file at its filePath. A tap on the play/pause area must report tap type 1 even if a row tap happened between showing the ad and its dismissal.

@@ -4,8 +4,8 @@
  * request, is parsed into the static musicList, and is shown through MusicAdapter. A tap uses the
  * file if it already exists in the music directory. Otherwise it downloads the track, either right
  * away or after a rewarded ad. The adapter keeps the tapped file name, position and tap type in
- * fields that onAdDismissed and DownloadTask read later, and a shared isActive flag lets the
- * dialog's cancel button stop a running download.
+ * fields that onAdDismissed reads later. Each DownloadTask carries its own file name, tap type and
+ * cancellation, so the dialog's cancel button stops only the download that showed it.
  */
 package com.galbetix.photoanimation.photovideomaker.music;
 
@@ -248,19 +248,14 @@
          */
         boolean isDownloading = false;
         /**
-         * Cleared by the download dialog's cancel button and checked after every chunk read.
-         * onPostExecute sets it back to true after a cancelled or failed run.
-         */
-        boolean isActive = true;
-        /**
          * The download dialog most recently built by showDownloadDialog. It is passed into each
          * DownloadTask, which shows and dismisses it.
          */
         Dialog dialog;
         LoadingDialog progressDialog;
         /**
-         * 1 for a play/pause tap, 0 for a row tap. It is passed on to the callback in
-         * onPostExecute.
+         * 1 for a play/pause tap, 0 for a row tap. onAdDismissed hands it to the download it
+         * starts, which passes it on to the callback.
          */
         int pendingType;
         int pendingPosition;
@@ -338,25 +333,10 @@
                                 dialog.show();
 
                             } else {
-                                // Must come before the task is built, because it assigns the
-                                // dialog and progressText fields that the task constructor
-                                // captures.
-                                showDownloadDialog();
-
-                                String path = AdFlags.getMusicDir(activity);
-                                String fileName1 = fileName;
-                                // The target is the music directory string joined to fileName with
-                                // its spaces removed. Its size is taken from the server's
-                                // assets_size.
-                                new DownloadTask(musicList.get(i).assets, path + fileName1.replaceAll(" ", ""), progressText, musicList.get(i).assets_size, dialog).execute();
-
+                                startDownload(i, 1);
                             }
                         } else {
-                            showDownloadDialog();
-
-                            String path = AdFlags.getMusicDir(activity);
-                            String fileName1 = fileName;
-                            new DownloadTask(musicList.get(i).assets, path + fileName1.replaceAll(" ", ""), progressText, musicList.get(i).assets_size, dialog).execute();
+                            startDownload(i, 1);
                         }
 
                     }
@@ -410,19 +390,10 @@
                                 dialog.show();
 
                             } else {
-                                showDownloadDialog();
-
-                                String path = AdFlags.getMusicDir(activity);
-                                String fileName1 = fileName;
-                                new DownloadTask(musicList.get(i).assets, path + fileName1.replaceAll(" ", ""), progressText, musicList.get(i).assets_size, dialog).execute();
-
+                                startDownload(i, 0);
                             }
                         } else {
-                            showDownloadDialog();
-
-                            String path = AdFlags.getMusicDir(activity);
-                            String fileName1 = fileName;
-                            new DownloadTask(musicList.get(i).assets, path + fileName1.replaceAll(" ", ""), progressText, musicList.get(i).assets_size, dialog).execute();
+                            startDownload(i, 0);
                         }
                     }
                     // Rebinds every row after each row tap, whether or not a download started.
@@ -441,6 +412,23 @@
          */
         private String musicFileName(int position) {
             return new File(musicList.get(position).title.replaceAll(" ", "") + ".mp3").getName();
+        }
+
+        /**
+         * Starts downloading the track at position. The task gets its own file name and tap type,
+         * so later taps and ad events cannot change what it reports.
+         */
+        private void startDownload(int position, int tapType) {
+            fileName = musicFileName(position);
+            // Must come before the task is built, because it assigns the dialog and progressText
+            // fields that the task constructor captures.
+            showDownloadDialog();
+
+            String path = AdFlags.getMusicDir(activity);
+            String name = fileName.replaceAll(" ", "");
+            // The target is the music directory string joined to the file name with its spaces
+            // removed. Its size is taken from the server's assets_size.
+            new DownloadTask(musicList.get(position).assets, path + name, name, progressText, musicList.get(position).assets_size, tapType, dialog).execute();
         }
 
         /**
@@ -488,40 +476,39 @@
             // ran.
             AdManager.loadRewardedAd(getActivity(), this);
             // The download runs only if the last ad event left isDownloading true. It uses the
-            // fileName and pendingPosition stored by the tap that showed the ad.
+            // pendingPosition and pendingType stored by the tap that showed the ad.
             if (isDownloading) {
-                showDownloadDialog();
-
-                String path = AdFlags.getMusicDir(activity);
-                String fileName1 = fileName;
-                new DownloadTask(musicList.get(pendingPosition).assets, path + fileName1.replaceAll(" ", ""), progressText, musicList.get(pendingPosition).assets_size, dialog).execute();
-
+                startDownload(pendingPosition, pendingType);
             }
         }
 
         /**
          * Runs downloadFile on a background thread and sends progress as percent strings to the
          * main thread. Its result string is always null, so onPostExecute judges success from the
-         * file and isActive instead.
+         * file alone. A cancelled run ends in onCancelled instead.
          */
         final class DownloadTask extends AsyncTask<String, String, String> {
             String filePath;
+            String fileName;
             String url;
             TextView progressText;
             int fileSize;
+            int tapType;
             Dialog dialog;
 
-            DownloadTask(String str, String str2, TextView textView, int i, Dialog dia) {
+            DownloadTask(String str, String str2, String name, TextView textView, int i, int type, Dialog dia) {
                 filePath = str2;
+                fileName = name;
                 url = str;
                 progressText = textView;
                 fileSize = i;
+                tapType = type;
                 dialog = dia;
             }
 
             /**
              * Copies the URL's stream into filePath in chunks of up to 1024 bytes. It stops early
-             * once isActive turns false and leaves the partial file, which onPostExecute then
+             * once this task is cancelled and leaves the partial file, which onCancelled then
              * deletes.
              */
             private String downloadFile() {
@@ -539,7 +526,7 @@
                         int read = bufferedInputStream.read(bArr);
                         // End of stream and cancellation go through the same close-and-return
                         // path.
-                        if (read == -1 || !isActive) {
+                        if (read == -1 || isCancelled()) {
                             fileOutputStream.flush();
                             fileOutputStream.close();
                             bufferedInputStream.close();
@@ -567,10 +554,20 @@
             }
 
             /**
-             * Shows the dialog on the main thread before the background work begins.
+             * Wires the dialog's cancel button to this task and shows the dialog on the main
+             * thread before the background work begins.
              */
             protected void onPreExecute() {
                 super.onPreExecute();
+                dialog.findViewById(R.id.bt_cancel).setOnClickListener(new View.OnClickListener() {
+
+                    public void onClick(View v) {
+                        // Only this task is cancelled. It sees this after its next chunk read.
+                        // cancel() closes the dialog at once, before the task reaches onCancelled.
+                        DownloadTask.this.cancel(false);
+                        dialog.cancel();
+                    }
+                });
                 dialog.show();
             }
 
@@ -595,25 +592,23 @@
             }
 
             /**
-             * Success needs the file to exist and isActive to still be true. A cancelled or failed
-             * run closes the dialog and resets isActive to true so the next download is not
-             * stopped at once.
+             * Success needs the file to exist. A failed run closes the dialog and deletes whatever
+             * was written. A cancelled run never gets here; it ends in onCancelled.
              */
             protected void onPostExecute(String str) {
-                // The path passed to the callback is built from the music directory and the
-                // adapter's current fileName, not from filePath.
-                if (new File(filePath).exists() && isActive) {
+                // The path passed to the callback is built from the music directory and this
+                // task's own file name, not from filePath, and carries this task's tap type.
+                if (new File(filePath).exists()) {
                     try {
                         dialog.dismiss();
                         File file = new File(AdFlags.getMusicDir(activity));
                         file.mkdirs();
-                        File file2 = new File(file, fileName.replaceAll(" ", ""));
-                        callback.onDownloaded(file2.getAbsolutePath(), pendingType);
+                        File file2 = new File(file, fileName);
+                        callback.onDownloaded(file2.getAbsolutePath(), tapType);
                     } catch (Error error) {
                         Log.e("IOEXCEPTION: ", error.toString());
                     }
                 } else {
-                    isActive = true;
                     progressText.setText("Download Music...(0%)");
                     progressText.setText("0 %");
                     new File(filePath).delete();
@@ -621,11 +616,21 @@
                 }
             }
 
+            /**
+             * Runs instead of onPostExecute once the cancel button has been pressed, even if the
+             * task was still queued. The partial file is removed so it is not taken for a track.
+             */
+            protected void onCancelled(String str) {
+                new File(filePath).delete();
+                dialog.dismiss();
+            }
+
         }
 
         /**
          * Each call builds a new non-cancelable dialog and replaces the dialog and progressText
-         * fields. It does not show the dialog; DownloadTask.onPreExecute does.
+         * fields. It neither shows the dialog nor wires its cancel button; DownloadTask.onPreExecute
+         * does both.
          */
         public void showDownloadDialog() {
             dialog = new Dialog(activity);
@@ -652,16 +657,6 @@
 
             progressText = dialog.findViewById(R.id.download_progress);
             progressText.setText("Downloading Music…");
-
-            dialog.findViewById(R.id.bt_cancel).setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View v) {
-                    // The running task sees this after its next chunk read. cancel() closes the
-                    // dialog at once, before the task reaches onPostExecute.
-                    isActive = false;
-                    MusicAdapter.this.dialog.cancel();
-                }
-            });
         }
 
         /**
